The Play Services check runs each time the screen resumes, and each failed run opens another error dialog. Leaving the app and returning while the dialog is open stacks a second one on the first, and a user who cancels it is asked again on the next resume. Rotating the device also leaves the open dialog behind with its destroyed activity.

At most one dialog should be open at a time, and it should go away with its screen. Cancelling should be respected on that screen, including after rotation, until the problem changes or is fixed. Registration and unsupported devices should behave as now.

The check is called from onResume. When the result is not SUCCESS and the error is resolvable, checkPlayServices builds a dialog through getErrorDialog and calls show on it in the same expression. Nothing keeps a reference to that dialog, and nothing notes how the user answered it. Every resume therefore starts from zero, and that one missing piece of memory is the cause of all three symptoms.

Take a device where the result is SERVICE_MISSING, which is 1. The first resume opens a dialog. If the user goes to the home screen and comes back without touching it, the next resume gets 1 again and opens a second dialog over the first, so two have to be closed. If the user cancels the dialog instead, the next resume still opens a new one, and so does every resume after that. Rotation is a third variant: the dialog belongs to the activity that is being destroyed, nobody closes it, and its window leaks while the recreated screen opens its own.

I need two pieces of state in the fragment: the dialog that is currently open, and the error the user has declined. For the second, a plain boolean would be the obvious choice, but it says too much. Somebody who declines to install Play Services has not declined to enable it later, when the result has become SERVICE_DISABLED, which is 3. Keeping the declined result code lets a different problem prompt again. SUCCESS works as the neutral value, since the dialog path is only entered when the result is something else.

To learn that the user declined, I use the getErrorDialog variant that also takes a cancel listener. Cancelling is the clear refusal. Pressing the dialog's own button is an attempt to fix things, so it should not count as one: if the user returns from that attempt and the check still fails, showing the dialog again is right, and that is what happens today too. The request code stays the same, so whatever the host activity does with the result is unaffected.

For a dialog that is still open on resume, I could leave it alone or replace it. Leaving it alone is only correct if the error is still the same, which would mean tracking the code it was opened for as well. Closing it and opening a fresh one covers both situations with no further state. Closing goes through dismiss, which does not fire the cancel listener, so replacing a dialog is never mistaken for a refusal by the user.

With the new state, the device returning 1 behaves differently. Home and back closes the open dialog and shows one in its place, so there is a single dialog to close. Cancelling stores 1, and the next resume with 1 shows nothing. The method still returns false then, so declining does not make the check pass. If a later resume returns 3, that differs from the stored 1 and the dialog appears. If it returns SUCCESS, any dialog left open is closed and the stored code is reset, so the same error returning later is treated as new.

Rotation needs both ends handled. On destruction the fragment closes its dialog, which also covers the fragment being removed while its activity lives on. The declined code goes into the saved instance state and is read back in onCreate, ahead of the next resume. A user who has already cancelled is then left in peace after rotating, while one who had not yet answered gets the dialog again on the new activity, because nothing was stored for them.

The memory belongs to one fragment instance on purpose. LoginSignupActivity and SplashActivity each call help with their own fragment manager, so a refusal on one does not silence the other. Making it static or writing it to settings would turn a cancel into something much more permanent than the user probably meant. Only the latest refusal is remembered, so an error that alternates between two codes can prompt again; I accept that as rare. An error that is not resolvable still finishes the host activity as before.

A test should use a stubbed availability result and pin down the sequences rather than single calls. Two resumes with 1 and no answer leave exactly one dialog showing. A cancel followed by another resume with 1 shows none, also after recreating the activity, while a resume with 3 shows one. A resume with SUCCESS after a cancel, followed by 1, shows the dialog again. Destroying the host with a dialog open should leave it closed, and the recreated screen should still prompt, because no refusal was stored before the host was destroyed.

@@ -1,4 +1,8 @@
 package com.garsaria.spontacts.gcm;
+
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,9 +25,15 @@
      * The error dialog passes this request code back to the host activity's result callback.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String STATE_DECLINED_RESULT_CODE = "declinedResultCode";
     static final String TAG = GcmUiHelperFragment.class.getName();
     private String regid;
     private Session session;
+    private Dialog errorDialog;
+    /**
+     * The error whose dialog the user cancelled last, or SUCCESS if there is none.
+     */
+    private int declinedResultCode = ConnectionResult.SUCCESS;
 
     /**
      * The fragment is added only if none with this tag exists yet, so repeated calls do not stack
@@ -38,6 +48,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declinedResultCode = savedInstanceState.getInt(STATE_DECLINED_RESULT_CODE, ConnectionResult.SUCCESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECLINED_RESULT_CODE, declinedResultCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -46,7 +76,8 @@
         if(getActivity() instanceof SpontactsActivity) {
             session = SpontactsApp.getSession();
 
-            // Check device for Play Services APK.
+            // Check device for Play Services APK. This repeats on every resume, so a dialog from
+            // an earlier check may still be open.
             if (checkPlayServices()) {
                 regid = Settings.sharedInstance(getActivity()).getGcmRegistrationId();
                 // An empty stored id means the device is not registered. Registration is requested
@@ -62,21 +93,50 @@
      * Check the device to make sure it has the Google Play Services APK. If
      * it doesn't, display a dialog that allows users to download the APK from
      * the Google Play Store or enable it in the device's system settings.
+     * A dialog that the user has cancelled is not shown again for the same error.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(getContext());
-        // Both failure paths return false. A resolvable error shows a dialog, otherwise the host
-        // activity is finished.
+        // Both failure paths return false. A resolvable error shows a dialog unless it was
+        // declined before. Any other error finishes the host activity.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                googleApiAvailability.getErrorDialog(requireActivity(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                showErrorDialog(googleApiAvailability, resultCode);
             } else {
                 Timber.d("This device is not supported.");
                 requireActivity().finish();
             }
             return false;
         }
+        dismissErrorDialog();
+        declinedResultCode = ConnectionResult.SUCCESS;
         return true;
     }
+
+    /**
+     * Replaces a dialog that is still open, so that there is never more than one.
+     */
+    private void showErrorDialog(GoogleApiAvailability googleApiAvailability, final int resultCode) {
+        dismissErrorDialog();
+        if (resultCode == declinedResultCode) {
+            return;
+        }
+        errorDialog = googleApiAvailability.getErrorDialog(requireActivity(), resultCode,
+                PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinedResultCode = resultCode;
+                    }
+                });
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            // Unlike cancelling, dismissing does not count as declining.
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
